Cave's paint routine does everything in one block: the tile strip, the children, the two black side lines and the overlay. The arithmetic is repeated inline. Each tile's x position is computed twice per iteration, and the right and bottom edges are spelled out again in both border lines. The guard uses non-short-circuit operators, which needs a comment to explain, and the children loop assigns inside its condition. I would like painting split into readable steps that can be changed one at a time. The pixels drawn, their order and the conditions under which anything is drawn must stay exactly as they are.

Today `paint` first checks `super.visible & super.onWorm & super.timer == 1`. If that holds, it runs the whole drawing sequence inline. It loops over `tileCount` tiles and asks `Camera2.current.isInView` about each one. It draws `backgroundImage` at `TOP | LEFT`, then calls `paintChildren`. It sets the colour to 0 and draws a right and a left vertical line. Finally, if `overlayImage` is not null, it draws the overlay anchored `BOTTOM | RIGHT` at the room's right edge, two pixels below its top. The method works, but it is four separate jobs fused into one body.

The duplication is small but real. Inside the tile loop, `super.posX + (alpha * this.tileWidth)` is written once for the view test and again for the draw call. The border lines repeat `super.posX + super.width - 1` for both ends of the right line and `super.posY + super.height - 1` for the bottom of both lines. Anyone who touches the border geometry has to change several copies and keep them in step.

The guard is the other awkward spot. It uses `&` instead of `&&`, and the comment above `paint` exists only to reassure the reader that this is harmless. The three operands are plain field reads with no side effects, so short-circuit evaluation gives exactly the same boolean. Switching to `&&` and moving the test into a small predicate with a descriptive name removes the need for that explanation. The comment must change at the same time, because it would otherwise describe operators that are no longer there.

My plan is to keep `paint` as a short outline. It checks readiness, paints the tile strip, paints the children, paints the side borders and paints the overlay, in that order. Each step becomes a private helper. The tile loop carries a running `tileX` that starts at `super.posX` and grows by `tileWidth` each pass, so one value feeds both the view test and the draw. The border helper names `left`, `right`, `top` and `bottom` once and draws the two lines from them. The overlay helper keeps its null check and its anchoring comment unchanged.

The helpers are private and use names that are unlikely to clash with anything in `Room`. If `Room` happened to declare a public method with the same name and signature, a private one here would fail to compile because it narrows access. The names `readyToPaint`, `paintTileStrip`, `paintSideBorders` and `paintOverlayImage` are specific enough that this is probably not an issue, but it still has to be checked against `Room` when the code is built. Public members such as `paint`, `paintChildren`, `loadImage` and the three public fields keep their names and signatures. `LevelBuilder` builds a Cave and calls `loadImage`, and that continues to work unchanged.

In `paintChildren`, the pattern `ActionObject entity; if ((entity = children[i]).active)` becomes a plain declaration with an initializer, followed by the test. The loop bounds, the collision check against `currentWorm` and the `paintFill` call stay the same, and so does their order.

I considered turning the tile position into a method of its own, something like "tile x at index". That would still evaluate the product twice per iteration, or need a local anyway. The running offset is simpler, and it gives the same values because `tileWidth` does not change during the loop. I also considered caching the edge coordinates in fields. That adds state that must be kept current whenever `posX`, `posY`, `width` or `height` move, so locals computed at paint time are safer.

Here is a concrete case. Take the constructor's own example of a 60-pixel image and levelWidth 250, which gives `tileCount` 4 and `width` 240, and place the room at posX 14. The current loop computes x values of 14, 74, 134 and 194 and passes each to both the view test and the draw. The new loop starts `tileX` at 14 and adds 60 after each pass, so it produces the same four values for the same four calls. With a height of, say, 100 and posY 375, the current border code draws from (253, 375) to (253, 474) and from (14, 375) to (14, 474). The new helper computes right = 253, bottom = 474, left = 14 and top = 375, and draws the same two lines in the same order. The overlay is still anchored at (254, 377).

There are a few edge cases. A cave narrower than one tile has `tileCount` 0, so the strip loop never runs. The border lines then collapse to a vertical segment at `posX - 1` and one at `posX`, exactly as they do now. When the overlay image failed to load, `overlayImage` stays null and the overlay helper skips it, as before. If `timer` is anything other than 1, or either flag is false, nothing at all is drawn and `paintChildren` is not reached. That means no child collision checks run in that case either, which matches the current behaviour.

A test should record the calls made on a Graphics stub for a room with a known position, tile width and tile count. It should check that the sequence of `drawImage` and `drawLine` calls, their coordinates and anchors, and the colour set before the lines are identical before and after the change. It should do this both with and without an overlay image. A second test should confirm that when each of the three guard conditions is false in turn, no drawing calls are made and no child collision check happens.

@@ -43,8 +43,8 @@
 
     public final void paintChildren(Graphics graphics) {
         for (int i = 0; i < children.length; i++) {
-            ActionObject entity;
-            if ((entity = children[i]).active) {
+            ActionObject entity = children[i];
+            if (entity.active) {
                 entity.checkWormCollision(currentWorm);
                 entity.paintFill(graphics);
             }
@@ -52,26 +52,49 @@
     }
 
     /**
-     * Non-short-circuit & means all three conditions are evaluated, but the room draws only when
-     * it is visible, drawable and in state 1.
+     * The room draws only when it is visible, drawable and in state 1. Tiles come first, then the
+     * active children, then the black side borders and finally the overlay.
      */
     public final void paint(Graphics graphics) {
-        if (super.visible & super.onWorm & super.timer == 1) {
-            for (int alpha = 0; alpha < this.tileCount; alpha++) {
-                if (Camera2.current.isInView(super.posX + (alpha * this.tileWidth), this.tileWidth)) {
-                    graphics.drawImage(backgroundImage, super.posX + (alpha * this.tileWidth), super.posY, Graphics.TOP | Graphics.LEFT);
-                }
+        if (this.readyToPaint()) {
+            this.paintTileStrip(graphics);
+            this.paintChildren(graphics);
+            this.paintSideBorders(graphics);
+            this.paintOverlayImage(graphics);
+        }
+    }
+
+    private boolean readyToPaint() {
+        return super.visible && super.onWorm && super.timer == 1;
+    }
+
+    /**
+     * Draws each whole tile whose column lies in the camera view.
+     */
+    private void paintTileStrip(Graphics graphics) {
+        int tileX = super.posX;
+        for (int alpha = 0; alpha < this.tileCount; alpha++, tileX += this.tileWidth) {
+            if (Camera2.current.isInView(tileX, this.tileWidth)) {
+                graphics.drawImage(backgroundImage, tileX, super.posY, Graphics.TOP | Graphics.LEFT);
             }
+        }
+    }
 
-            this.paintChildren(graphics);
-            graphics.setColor(0);
-            graphics.drawLine(super.posX + super.width - 1, super.posY, super.posX + super.width - 1, super.posY + super.height - 1);
-            graphics.drawLine(super.posX, super.posY, super.posX, super.posY + super.height - 1);
-            if (this.overlayImage != null) {
-                // Anchored by its bottom-right corner, at the room's right edge, 2 pixels below
-                // its top.
-                graphics.drawImage(this.overlayImage, super.posX + super.width, super.posY + 2, Graphics.BOTTOM | Graphics.RIGHT);
-            }
+    private void paintSideBorders(Graphics graphics) {
+        int left = super.posX;
+        int right = super.posX + super.width - 1;
+        int top = super.posY;
+        int bottom = super.posY + super.height - 1;
+        graphics.setColor(0);
+        graphics.drawLine(right, top, right, bottom);
+        graphics.drawLine(left, top, left, bottom);
+    }
+
+    private void paintOverlayImage(Graphics graphics) {
+        if (this.overlayImage != null) {
+            // Anchored by its bottom-right corner, at the room's right edge, 2 pixels below
+            // its top.
+            graphics.drawImage(this.overlayImage, super.posX + super.width, super.posY + 2, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
